The three age searches in the inscription search window do not check their input the same way. "Age at least" refuses empty, non-numeric and negative text with a specific message. "Age at most" and "age equal" refuse only empty text, so "abc" or "-3" is sent straight to the database.

A refused value can also still run the count query, and "age at least" can then show "Introuvable!" right after its error message.

All three age searches should accept and refuse the same input with the same messages. Refused input should run no query at all and show a total of 0.

Today each age criterion has its own handler in actionPerformed, and each handler has two phases. The list phase prepares "select * ... where age>=?" (or <=, or =), binds the field text with setString, and executes only if the text passes that handler's checks. The count phase prepares the matching count(*) query, executes it, copies som1 into totalValueLabel and shows "Introuvable!" when som1 is "0".

The age-at-least handler checks in three steps. Empty text gives "Entrer d'abord l'age svp!". Text that verifier.verifier rejects gives "Entrer une valeur numérique svp!". Text whose verifier.valnum is below zero gives "Entrer une valeur numérique positive svp!". The age-at-most and age-equal handlers only test str.equals(""), with a slightly different empty-text message, "Entrer d'abor l'age svp!". The comments on those two branches admit it: any other text, numeric or not, is passed to the database as the bound value. The field comment on verifier says it is used only by the age-at-least search.

The count phase has a second weakness. In the age-at-least handler the count query runs whatever the validation result. The three checks are repeated afterwards only to force the label back to "0". Before that reset, the "Introuvable!" test has already looked at the real count. If a refused value happens to count zero rows, the user sees an error about the input and then a not-found message for a search that never happened.

The age-at-most and age-equal handlers also run the count for any text. They only skip the not-found message for empty text, because that is the only refusal they know about.

Take "-3" typed into the age-equal field. The list query runs with age='-3' bound, no row matches, and the count returns "0". The total shows 0 and "Introuvable!" appears, as if this were a legitimate search with no result.

Take "abc" in the age-at-most field. The list query runs with 'abc' bound, and the outcome depends on how the database compares text with the age column. A failure in the list phase gives "Recherche impossible!" and a failure in the count phase resets the total to "0". Either way, the user never hears that a number is expected, although the age-at-least row would have told them.

The cause is that the rules live inline in one handler and were never shared. I want one place that states the rules and one message per refusal, used by all three age handlers. The obvious move is to copy the nested if/else from the age-at-least handler into the other two. That would leave three copies of the checks plus three copies of the long repeated condition in the count phases, which already drifted once.

Instead I add a small method, messageAge(String str), placed next to init. It applies the same three checks in the same order and returns null when the text is accepted. Otherwise it returns the exact message the age-at-least handler shows today.

Returning the message rather than a boolean keeps the dialog call in the handlers, where every other JOptionPane call in this class lives. It also lets the count phase ask the same question again without showing a second dialog. Calling it twice per click is cheap and goes through the same verifier calls the count phase already repeats today.

In each age handler the list phase becomes: compute erreur from messageAge. If it is null, execute the list query. Otherwise show erreur in the same error dialog.

In the count phase, the prepared statement is still created and bound as now. Executing it, reading som1 and the not-found test now sit inside a test that messageAge accepts the text. The other path sets totalValueLabel to "0".

So a refused value executes no SQL in either phase, shows exactly one message, and leaves the total at 0. The trailing repeated condition in the age-at-least count phase becomes that else branch. The comment stating that the count runs whatever the validation result has to change, since it would otherwise be false.

I considered skipping the preparation of the count statement too, by wrapping the whole count try block. The try block's first lines are the same in every handler, and leaving preparation where it is keeps the existing catch semantics: a failure in prepareStatement still resets the total to "0". Preparing a statement that is never executed costs nothing visible. So the guard goes around execution only.

After the change, "-3" in the age-equal field gives "Entrer une valeur numérique positive svp!", no list query, no count query, a total of 0 and no "Introuvable!". "abc" in the age-at-most field gives "Entrer une valeur numérique svp!" with the same outcome. "25" in any of the three fields behaves as before: list rows, total from som1, and "Introuvable!" only when som1 is "0".

Empty text in the age-at-most and age-equal fields now shows "Entrer d'abord l'age svp!", the age-at-least wording, instead of "Entrer d'abor l'age svp!". That is a visible text change, and it is the point: one rule set, one set of messages.

Some things do not change. The table model is still replaced on every click before validation. The age-at-most and age-equal tables still read cells with getString and the age-at-least table with getInt. The name searches are untouched, since their only rule is non-empty text and their not-found handling already accounts for the "%" pattern.

What counts as numeric is still decided by Verification. Whether text with spaces around a number is accepted depends on verifier.verifier, and that is probably the same answer the age-at-least row gives today. The verifier field comment and the two branch comments that describe the empty-only check are rewritten to match.

A test should pin down, for each of the three age buttons: empty text, "abc", "-3" and "0". The first three should each give their message, total "0", and no "Introuvable!". "0" is accepted, since valnum of 0 is not below zero, and it runs both queries. A valid value with matching rows should fill the table and set the total to the row count.

@@ -41,8 +41,8 @@
 	ResultSet resultSet;
 	ResultSet resultSet2;
     /**
-     * Used only by the age-at-least search, to require text that parses as an int and is not
-     * negative.
+     * Used by the three age searches, through messageAge, to require text that parses as an int
+     * and is not negative.
      */
     Verification verifier=new Verification();
     /**
@@ -198,6 +198,24 @@
 		scrollPane.setViewportView(table);
 		scrollPane.setBounds(400, 10, 400, 180);
 		
+	}
+	
+	/**
+	 * Checks the text of an age field for the three age searches, in order: empty text, then
+	 * whether it parses as an int, then sign. For example, "abc" fails the parse and "-3" parses
+	 * but is below zero. Returns null when the text is accepted, otherwise the message to show.
+	 */
+	private String messageAge(String str){
+		if(str.equals("")){
+			return "Entrer d'abord l'age svp!";
+		}
+		if(!verifier.verifier(str)){
+			return "Entrer une valeur numérique svp!";
+		}
+		if(verifier.valnum(str)<0){
+			return "Entrer une valeur numérique positive svp!";
+		}
+		return null;
 	}
 	
 	public static void main(String[] args) {
@@ -236,22 +254,14 @@
 				// column; the statement only executes after the checks below.
 				preparedStatement.setString(1,str);
 				statement=preparedStatement;
-				// Checks in order: empty text, then whether it parses as an int, then sign. For
-				// example, "abc" fails the parse and "-3" parses but is below zero, so each shows
-				// its own message and no list query runs.
-				if(str.equals("")){
-					JOptionPane.showMessageDialog(RQ.this, "Entrer d'abord l'age svp!",null,JOptionPane.ERROR_MESSAGE );
-				}
-				else if(verifier.verifier(str)){
-					if(verifier.valnum(str)>=0){
+				// messageAge applies the checks shared by the three age searches; refused text
+				// shows its own message and no list query runs.
+				String erreur=messageAge(str);
+				if(erreur==null){
 				     resultSet=preparedStatement.executeQuery();
-					}
-					else{
-						JOptionPane.showMessageDialog(RQ.this, "Entrer une valeur numérique positive svp!",null,JOptionPane.ERROR_MESSAGE );
-					}
 				}
 				else{
-					JOptionPane.showMessageDialog(RQ.this, "Entrer une valeur numérique svp!",null,JOptionPane.ERROR_MESSAGE );
+					JOptionPane.showMessageDialog(RQ.this, erreur,null,JOptionPane.ERROR_MESSAGE );
 				}
 				
 				
@@ -262,13 +272,16 @@
 			} catch (SQLException e1) {
 				JOptionPane.showMessageDialog(RQ.this, "Recherche impossible!",null,JOptionPane.ERROR_MESSAGE );
 			}
-			// The count runs after the list query whatever the validation result; count(*) returns
-			// exactly one row, so next() finds it.
+			// The count query is prepared after the list query but executed only for text that
+			// messageAge accepts; count(*) returns exactly one row, so next() finds it.
 			try {
 				 PreparedStatement preparedStatement=connex.theconnex().prepareStatement(queryTotal);
 				 preparedStatement.setString(1,str);
 				 statement=preparedStatement;
 					
+				 // Refused text already showed its message, so no count runs and the total shows
+				 // "0" with no not-found message.
+				 if(messageAge(str)==null){
 				 resultSet=preparedStatement.executeQuery();
 				 if(resultSet.next()){
 					totalValueLabel.setText(resultSet.getString("som1"));
@@ -278,10 +291,8 @@
 						JOptionPane.showMessageDialog(RQ.this, "Introuvable!",null,JOptionPane.ERROR_MESSAGE );
 					}
 				 }
-				
-				 // Repeats the three validation checks so that any rejected input shows a total of
-				 // "0", whatever the count query returned.
-				 if(str.equals("") || !verifier.verifier(str) || (verifier.verifier(str) && verifier.valnum(str)<0)){
+				 }
+				 else{
 				    	totalValueLabel.setText("0");
 				    }
 					
@@ -296,8 +307,8 @@
 		
 			
 		
-		// Only empty text is refused here; any other text, numeric or not, is passed to the
-		// database as the bound value.
+		// Same checks as the age-at-least search: empty, non-numeric and negative text are
+		// refused by messageAge before any query runs.
 		if(e.getSource()==ageLessButton){
 			String str=ageLessField.getText();
 	        String queryTab="select * from inscription where age<=?  ";
@@ -311,12 +322,12 @@
 				PreparedStatement preparedStatement=connex.theconnex().prepareStatement(queryTab);
 				preparedStatement.setString(1,str);
 				statement=preparedStatement;
-				if(!(str.equals(""))){
+				String erreur=messageAge(str);
+				if(erreur==null){
 				     resultSet=preparedStatement.executeQuery();
 				}
-				
 				else{
-					JOptionPane.showMessageDialog(RQ.this, "Entrer d'abor l'age svp!",null,JOptionPane.ERROR_MESSAGE );
+					JOptionPane.showMessageDialog(RQ.this, erreur,null,JOptionPane.ERROR_MESSAGE );
 				}	
 				
 				while (resultSet!=null && resultSet.next()) {
@@ -332,16 +343,19 @@
 				 preparedStatement.setString(1,str);
 				 statement=preparedStatement;
 					
+				 // Refused text was reported above, so no count runs and the total goes back to 0
+				 // with no not-found message.
+				 if(messageAge(str)!=null){totalValueLabel.setText("0");}
+				 else{
 				 resultSet=preparedStatement.executeQuery();
 				 if(resultSet.next()){
 					totalValueLabel.setText(resultSet.getString("som1"));
 				 }
-				 // This runs outside the if and relies on count(*) always returning one row. Empty
-				 // input was refused above, so its total goes back to 0 with no not-found message.
-				 if(str.equals("")){totalValueLabel.setText("0");}
-				 else if(resultSet.getString("som1").equals("0")){
+				 // This runs outside the if and relies on count(*) always returning one row.
+				 if(resultSet.getString("som1").equals("0")){
 				    	JOptionPane.showMessageDialog(RQ.this, "Introuvable!",null,JOptionPane.ERROR_MESSAGE );
-				    }	
+				    }
+				 }
 				} catch (SQLException e1) {
 					totalValueLabel.setText("0");
 				}
@@ -350,8 +364,7 @@
 		}
 		
 		
-		// Exact age match, with the same empty-text check as the age-at-most search and no numeric
-		// check.
+		// Exact age match, with the same messageAge checks as the other two age searches.
 		if(e.getSource()==ageEqualButton){
 			String str=ageEqualField.getText();
 	        String queryTab="select * from inscription where age=?  ";
@@ -365,8 +378,9 @@
 				PreparedStatement preparedStatement=connex.theconnex().prepareStatement(queryTab);
 				preparedStatement.setString(1,str);
 				statement=preparedStatement;
-				if(str.equals("")){
-					 JOptionPane.showMessageDialog(RQ.this, "Entrer d'abor l'age svp!",null,JOptionPane.ERROR_MESSAGE );
+				String erreur=messageAge(str);
+				if(erreur!=null){
+					 JOptionPane.showMessageDialog(RQ.this, erreur,null,JOptionPane.ERROR_MESSAGE );
 				}
 				else{
 				     resultSet=preparedStatement.executeQuery();
@@ -383,14 +397,16 @@
 				 preparedStatement.setString(1,str);
 				 statement=preparedStatement;
 					
+				 if(messageAge(str)!=null){totalValueLabel.setText("0");}
+				 else{
 				 resultSet=preparedStatement.executeQuery();
 				 if(resultSet.next()){
 					totalValueLabel.setText(resultSet.getString("som1"));
 				 }
-				 if(str.equals("")){totalValueLabel.setText("0");}
-				 else if(resultSet.getString("som1").equals("0")){
+				 if(resultSet.getString("som1").equals("0")){
 				    	JOptionPane.showMessageDialog(RQ.this, "Introuvable!",null,JOptionPane.ERROR_MESSAGE );
-				    }	
+				    }
+				 }
 				} catch (SQLException e1) {
 					totalValueLabel.setText("0");
 				}
